The header cache ignores the size of the parent. Suppose a header is requested before the RecyclerView has been laid out. It is then measured against a width and height of 0, cached at that size, and returned the same way on every later call. Something similar happens when the parent changes size after headers are cached, for example on rotation or a window resize. Those headers keep the width or height from the old size. Headers should always match the parent's current size, and a size-0 measurement should never be kept.

getHeader reads the header id for the position and looks it up in headerCache. On a miss it creates and binds a holder, then builds measure specs from parent.getWidth() and parent.getHeight(). In vertical orientation the width is EXACTLY and the height is UNSPECIFIED. Horizontal orientation is the reverse. The code then subtracts the parent's padding through getChildMeasureSpec, measures, lays the view out at the origin and stores it under the id. The cache entry is only removed when someone calls invalidate. The parent's size at measuring time is never recorded, and it is never compared again.

This causes two problems. First, a RecyclerView reports 0 for both dimensions until its first layout pass. If a header is requested before then, the vertical case builds a width spec of EXACTLY 0. Take a header with MATCH_PARENT width and no padding: it measures 0 px wide and is cached. When the parent later lays out at 1080 px, the lookup still hits and returns the 0 px header. Second, take a parent that is 1080 px wide with 24 px padding on each side. The header is measured at exactly 1032 px, as the existing comment describes. If the parent then becomes 1920 px wide, the cached header stays at 1032 px instead of 1872 px.

The fix I want keeps the cache but ties it to the parent size it was built for. I store the parent width and height that were current when a header was last cached. At the top of getHeader, before the lookup, I compare the current size with that stored size. If the cache is non-empty and the size differs, I clear the cache, and the lookup misses and rebuilds against the new size. When the cache is empty the stored size does not matter, because the next put overwrites it. So neither invalidate nor the clear on a size change has to reset those fields.

For the size-0 case, I still build, bind, measure and return the header. Callers expect a View back, and drawing a 0 px header for one frame before the first layout does no harm. I just skip the put unless both dimensions are positive, and I record the size only when I do put. The next call after layout misses the cache and builds a correctly sized header. I check both dimensions rather than only the EXACTLY axis. An unlaid-out parent reports 0 on both, and a laid-out one reports neither, so the simpler test gives the same result without depending on orientation.

I considered two alternatives. One is to re-measure cached headers in place when the size changes. That would need a stored size for each entry, or a pass over every cached view. The headers are cheap to rebuild from the adapter, and clearing matches what invalidate already does, so rebuilding is simpler. The other is to do nothing and leave it to callers to call invalidate on a size change. That would fix nothing for callers that never knew they had to. The existing usage simply constructs the decoration with an adapter and orientation provider, so the handling belongs here.

Callers will notice a few things. Before the first layout, each call returns a freshly created holder's view instead of a cached one, so onCreateHeaderViewHolder runs on every call until the parent has a size. After a resize, a View reference a caller kept from before becomes stale, just as it would after invalidate. The class comment at the top only names invalidate as the way the cache empties, so it needs a sentence about size changes and the not-yet-laid-out case.

The spec calculations and the per-id keying stay as they are. All positions that share an id still get the same View while the parent size is stable. The cached view is still bound with whichever position missed first.

A test should use a parent whose size can be set. With width and height at 0, two calls for the same position should create a holder twice. After setting 1080 by 1920, two calls should create a holder once and return a header 1080 px wide when the header uses MATCH_PARENT and the parent has no padding. After changing the size to 1920 by 1080, the next call should create a new holder measured at 1920 px, and the call after that should hit the cache.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the header View for a list position. The adapter maps the position to a header
  * id, and on a cache miss a new holder is created, bound, measured against the parent and laid out
- * at the origin. invalidate empties the cache so that later calls rebuild every header.
+ * at the origin. invalidate empties the cache so that later calls rebuild every header. The cache is
+ * also emptied when the parent's size differs from the size the cached headers were measured
+ * against, and a header built before the parent has a size is returned but never cached.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * View, bound with whichever position first missed the cache.
      */
     private final LongSparseArray<View> headerCache = new LongSparseArray<View>();
+    /**
+     * Parent size the cached headers were measured against, or -1 before anything has been cached.
+     */
+    private int measuredParentWidth = -1;
+    private int measuredParentHeight = -1;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter, OrientationProvider orientationProvider) {
         this.adapter = adapter;
@@ -30,6 +37,14 @@
      */
     @Override
     public View getHeader(RecyclerView parent, int position) {
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        // Cached headers keep the size they were measured at. Once the parent's size changes
+        // (rotation, a resize) their widths or heights are stale, so rebuild them all.
+        if (headerCache.size() > 0 && (parentWidth != measuredParentWidth || parentHeight != measuredParentHeight)) {
+            headerCache.clear();
+        }
+
         long key = adapter.getHeaderId(position);
         View header = headerCache.get(key);
 
@@ -68,7 +83,14 @@
             // parent as a child.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
-            headerCache.put(key, header);
+            // Before the parent's first layout its size is 0, and a header measured against that
+            // would stay cached with a zero width or height. Hand it back for this call only and
+            // build it again once the parent has a real size.
+            if (parentWidth > 0 && parentHeight > 0) {
+                headerCache.put(key, header);
+                measuredParentWidth = parentWidth;
+                measuredParentHeight = parentHeight;
+            }
         }
 
         return header;
